On the login path of this screen, a failed direct login leaves no trace. The message appears in an alert, and once that is gone the button and hint look as if nothing had been tried.

The screen should show where the login stands. While it runs, the button should be disabled and say so. After a failure, the reason should stay in the hint, with a general text if the message is empty, and the button should offer another try. A failure should survive activity recreation. The alert, the loading dialog and the create-company path stay as they are.

The registered branch of `initViews` sets the image, sets the button to "直接进入", makes `judgeTextView` visible and fills it with the `judge_login` string. Those texts are written once, while the screen is being built. The three presenter callbacks touch only dialogs: `showLoading` opens the loading dialog, `hideLoading` dismisses it, and `showToast3` shows an alert. So the outcome of a login lives only in something the user dismisses, and the screen underneath keeps its first wording.

That matters because this screen offers one main action. Suppose the presenter calls `showToast3("网络异常")` after a tap. Under the present lines the alert shows that text, and once it is closed the button still reads "直接进入" and the hint still holds `judge_login`. Someone who dismisses the alert quickly has no way to reread the reason, and nothing suggests that a second tap is a sensible retry.

I want the screen to hold a small notion of login progress with three values: ready, running and failed. Two booleans would also work, but they allow a combination that means nothing, namely running and failed at once. An enum rules that out, and one method that draws the button and hint from the current value keeps each pair of texts together. The failure text sits beside the state and is null whenever the state is not failed.

The callbacks are the natural place to drive this, because the activity is passed as both presenter arguments and already receives loading, hiding and message calls. The alternative is to disable the button directly in `onClick`, just before `presenter.login(2)`. I reject that because the activity would then depend on the presenter always answering. If the presenter returned early without any callback, the button would stay dead. With the callbacks in charge, the button is disabled only once `showLoading` has arrived, and either `hideLoading` or a message enables it again.

The order of the closing callbacks is the part that needs care. I don't know whether the presenter hides the loading dialog before or after it delivers the message, and the activity should not rely on either. So `hideLoading` goes back to ready only if the state is still running. If hiding comes first, the state goes from running to ready and then to failed. If the message comes first, it goes from running to failed, and the later hide leaves it alone. Both orders end in the same place.

With the same input under the new lines, a tap resets the state to ready, and `showLoading` disables the button and sets it to "正在进入…". Then `showToast3("网络异常")` sets the hint to "网络异常", enables the button and labels it "重新进入", and the alert appears as it does now. If the user taps again, the old reason goes away before the login starts, so a stale message never sits beside a new attempt, even if the presenter fails without showing a loading dialog first.

An empty message needs its own answer. If `showToast3("")` arrives, copying it into the hint would blank the line that is supposed to explain the failure. In that case, and for null, the hint uses "登录失败，请重试". The alert still receives the original argument, so its content does not change. `TextUtils.isEmpty` covers both cases and needs one platform import.

The existing try block in `showToast3` stays, since it guards against an alert that cannot be shown. I put the state change inside it and ahead of the alert. If the alert throws, the reason has already reached the hint, which is exactly when the persistent text is worth most. The comment above the block speaks only of alert failures, so it has to be widened to cover the screen update as well.

The create-company path must not pick up any of this. A missing `isRegist` extra gives false and selects that path, where the hint is not part of the registered setup. Both presenter callbacks and messages could in principle reach the activity there too, so the method that changes the state returns at once when `isRegist` is false. That single check is better than repeating the condition in every callback, and on that path the state simply stays ready.

Recreation is the other way to lose the failure. On a rotation, for instance, `onCreate` runs again and a fresh presenter is built, so an ordinary field would fall back to ready. I save the failure text in the instance state only when the state is failed, and read it back before `initViews` draws anything. A running login is deliberately not saved: the new presenter has no login in progress, so restoring a disabled button would leave nobody to enable it. After a recreation in mid-login the button is therefore usable again.

The screen is started from two places, `SmsCodeActivity` and `AutoLoginPresenter`, each with an ordinary intent. Neither has to change, because the extras are read as before and the new state comes only from the saved bundle. A fresh start has no saved failure, so it opens with "直接进入" and the `judge_login` hint, as today. The class header describes how the callbacks are mapped, so it should also say that on the login path they drive the button and hint.

Two assumptions still have to be checked against the presenter. The first is that its callbacks arrive on the main thread. They already open and close dialogs, so this is probably so, but the new code touches views directly and relies on it. The second is that `showToast3` carries only failures during a login. If the presenter also used it for a success notice, the screen would briefly offer a retry, most likely just before the user is taken elsewhere.

A test should pin down the callback order first: running, hide, message and running, message, hide must both end with an enabled button reading "重新进入" and the message in the hint. A plain running then hide must return to "直接进入" and the original hint. I would also cover the empty message, recreation after a failure, recreation during a running login, and a message on the create-company path, which must change neither the button nor the hint.

@@ -4,13 +4,15 @@
  * telNum and the application's temporary text. When true, the image and button text change, and
  * the button logs in through AutoLoginPresenter using telNum and the temporary text as password.
  * The presenter reports back through the ILoginResult and INetworkView callbacks, which this class
- * maps onto the base class's loading dialog and alert. Both the back button and the hardware back
- * key start LoginActivity.
+ * maps onto the base class's loading dialog and alert. On the login path the callbacks also drive
+ * the button and the hint text, so a failed login stays readable and can be tried again. Both the
+ * back button and the hardware back key start LoginActivity.
  */
 package com.calnolor.jttxl.ui.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +43,32 @@
 	 * Defaults to false when the extra is missing, which selects the create-company path.
 	 */
 	private boolean isRegist;
+
+	private static final String KEY_LOGIN_ERROR = "loginError";
+
+	/**
+	 * Progress of the direct login. Always READY on the create-company path.
+	 */
+	private enum LoginState {
+		READY, RUNNING, FAILED
+	}
+
+	private LoginState loginState = LoginState.READY;
+	/**
+	 * Hint shown while loginState is FAILED, null in the other states.
+	 */
+	private String loginError;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_judge_login_or_regist);
 		isRegist = getIntent().getBooleanExtra("isRegist",false);
+		// Only a failure is restored: a login that was running belonged to the old presenter.
+		if (bundle != null && bundle.getString(KEY_LOGIN_ERROR) != null) {
+			loginState = LoginState.FAILED;
+			loginError = bundle.getString(KEY_LOGIN_ERROR);
+		}
 		// This activity is passed for both presenter arguments, so it receives the presenter's
 		// loading, hiding and message callbacks.
 		loginPresenter = new AutoLoginPresenter(this,this);
@@ -62,27 +85,73 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         if (isRegist) {
             judgeImageView.setBackgroundResource(R.drawable.pic_enter);
-            judgeButton.setText("直接进入");
             judgeTextView.setVisibility(View.VISIBLE);
-            judgeTextView.setText(getResources().getString(R.string.judge_login));
+            showLoginState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginState == LoginState.FAILED) {
+            outState.putString(KEY_LOGIN_ERROR, loginError);
+        }
+    }
+
+    /**
+     * Moves the direct login to the given state and redraws the button and hint. Does nothing on
+     * the create-company path.
+     */
+    private void changeLoginState(LoginState state, String error) {
+        if (!isRegist) {
+            return;
+        }
+        loginState = state;
+        loginError = error;
+        showLoginState();
+    }
+
+    private void showLoginState() {
+        judgeButton.setEnabled(loginState != LoginState.RUNNING);
+        switch (loginState) {
+            case RUNNING:
+                judgeButton.setText("正在进入…");
+                judgeTextView.setText(getResources().getString(R.string.judge_login));
+                break;
+            case FAILED:
+                judgeButton.setText("重新进入");
+                judgeTextView.setText(loginError);
+                break;
+            default:
+                judgeButton.setText("直接进入");
+                judgeTextView.setText(getResources().getString(R.string.judge_login));
+                break;
         }
     }
 
 	@Override
 	public void showLoading(String message) {
 		showLoadingDialog(message);
+		changeLoginState(LoginState.RUNNING, null);
 	}
 
 	@Override
 	public void hideLoading() {
 		dismissLoadingDialog();
+		// The failure message may come before or after this call, so a failed state is kept.
+		if (loginState == LoginState.RUNNING) {
+			changeLoginState(LoginState.READY, null);
+		}
 	}
 
 	@Override
 	public void showToast3(String apiString) {
-		// Alert failures are caught and printed, so a presenter message can never crash this
-		// screen.
+		// Failures of the screen update or the alert are caught and printed, so a presenter
+		// message can never crash this screen. The hint is set first, so the reason stays
+		// readable even if the alert cannot be shown.
 		try {
+			changeLoginState(LoginState.FAILED,
+					TextUtils.isEmpty(apiString) ? "登录失败，请重试" : apiString);
 			showAlertDialog(apiString);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,6 +181,8 @@
                 			.getInstance().getTemporaryText());
                 	presenter.setTelNum(getIntent().getStringExtra(
                 			"telNum"));
+                	// Clears the reason of an earlier failure before the new attempt.
+                	changeLoginState(LoginState.READY, null);
                 	presenter.login(2);
                 }
             }
